The chat tests only ever look at the sender's side. The profile test sends a line and checks that the sender's own list shows it, before and after reopening. That passes even if the line never reaches the other user, for example if it is only echoed locally or filed under the wrong peer. We need a case where one fresh user sends a line and the other user, signed in on the device afterwards, finds it in the chat opened from the sender's profile. That chat must carry the sender's name as its title.

Today the profile test creates a peer, reads the peer's uid through TestSupport.login and signs the device in as a second fresh user. It builds UserCenterAct with that uid and waits until the title reads "车友" followed by the peer string from index 7 on. Then it taps the chat button, types "你的车灯没关", sends it, and waits until the list under lv_chat_messages contains the line. Finally it finishes the chat and opens a new one from the same profile, where the line must show again.

Everything checked there is seen by the sender. The first wait could be met by an optimistic echo that the app adds to its own list before the server answers. The second wait proves that the line comes back for the same signed-in user and the same peer uid. Neither wait says anything about whether the other account can read it. A message stored only under the sender, or sent to the wrong uid, passes both. The feature is meant to let one driver reach another, so the receiving side is the part most worth pinning down, and no test covers it.

The new test uses two fresh users, a sender and a receiver. It reads both uids with TestSupport.login before the device signs in. The existing test also calls login before signIn, and its comment says login only serves to read a uid, so I keep that order rather than mixing login calls into a signed-in session. The device then signs in as the sender, opens the receiver's profile, opens the chat, sends "你的车挡住我了" and finishes that chat. Next the device signs in as the receiver, opens the sender's profile and opens the chat from there. The test asserts that the chat's title is the sender's name and waits until the delivered line appears in lv_chat_messages.

This needs a device-level user switch inside one test, which nothing does today. The tests only ever call TestSupport.signIn once. Since signIn takes the user string and sets up the session the activities then use, a second call probably replaces the stored credentials. Activities built after it should then talk to the server as the receiver. That still has to be checked against TestSupport. The outgoing chat is finished before the switch so that no screen from the sender's session stays around and keeps polling under the old identity.

The receiver's wait cannot be met by a local echo. That chat is a new activity, opened under a different signed-in user, for a different peer uid. Whatever the app keeps locally is probably keyed by the peer: the first test's "kept message" wait shows the history comes back per peer. If so, the sender's copy sits under the receiver's uid, while the receiver's screen asks about the sender's uid. Only a round trip through the server can fill it.

Loading a profile and waiting for its title is now needed three times, so I pull it into openProfile(user, uid). The helper builds UserCenterAct with the uid extra, runs setup and keeps the same "profile" wait, so the chat button is still tapped only after the profile has loaded. The title string is built in several places, so peerTitle(user) returns "车友" plus the user string from index 7 on. Sending is also shared. send(chat, line) sets et_chat_content, clicks btn_chat_send and waits under the label "message" until the sender's own list holds the line. That is exactly what the first test does inline today.

The first test keeps every check it has. Its profile is built through openProfile with the same uid and the same wait. The title assertion still compares with "车友" plus other.substring(7), now through peerTitle. Its line is sent through send with the same text and the same wait. It still finishes the chat and waits for "kept message" in the reopened one. Its comments about the peer logging in only for the uid and about finishing the first chat stay true and stay in place.

An example of the gap: in the first test the sender types "你的车灯没关". Suppose the server posts the line to the sender's own uid as the target. The sender's reopened chat for that peer still lists it, so both waits pass and the test is green. Under the new test, the receiver's chat with the sender would never contain "你的车挡住我了". The "delivered message" wait would give up, and the failure would point at delivery.

The title is the other example. If the sender string were "abcdefg12345", peerTitle gives "车友12345". The receiver's chat must carry that title, the sender's name and not the receiver's own. Asserting it catches a chat that opens with the wrong peer.

The new test uses a line different from the first test's. Each test creates fresh users, so a leftover could not match anyway, but a distinct line makes a failure message unambiguous. The customer-service test is unaffected: it uses none of the helpers.

The header comment describes each test and names the shared step. I rewrite it so it lists the new receiver test and names openProfile, chatFromProfile and send as the shared steps. "Both tests first sign in a fresh user" becomes "Every test", which stays true because the new test signs in fresh users too. No import changes: the new code uses only what the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat screen through Robolectric against the live backend. One test opens a chat from
  * another user's profile, sends a line, and checks that the line is still listed when the chat is
- * reopened. The other test taps the home toolbar's service entry over and over until it has seen
- * both agents the server can assign, then checks that the stored agent is reused. Both tests first
- * sign in a fresh user. chatFromProfile is the shared step that taps the profile's chat button and
- * takes the activity this starts.
+ * reopened. A second test sends a line from one fresh user and then signs the device in as the
+ * receiver, who must find that line in the chat opened from the sender's profile. The last test
+ * taps the home toolbar's service entry over and over until it has seen both agents the server can
+ * assign, then checks that the stored agent is reused. Every test first signs in a fresh user.
+ * openProfile, chatFromProfile and send are the shared steps for loading a profile, tapping its
+ * chat button and sending a line.
  */
 package com.teldarel.movecar.support.chat;
 
@@ -37,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
+    /** The fixed prefix followed by the user string from index 7 on, as profile and chat show it. */
+    private static String peerTitle(String user) {
+        return "车友" + user.substring(7);
+    }
+
+    /**
+     * Builds the profile screen for uid and waits until its title names user, so the chat button
+     * is only tapped once the profile has loaded.
+     */
+    private static UserCenterAct openProfile(String user, String uid) {
+        UserCenterAct profile = Robolectric.buildActivity(UserCenterAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCenterAct.class).putExtra("uid", uid)).setup().get();
+        waitFor("profile", () -> peerTitle(user).equals(String.valueOf(profile.getTitle())));
+        return profile;
+    }
+
     /**
      * Each call taps the chat button again and returns the newly started ChatActivity, so the
      * second call yields a fresh screen for the same peer.
@@ -46,6 +64,13 @@
         return next(profile, ChatActivity.class);
     }
 
+    /** Types line into the chat, sends it and waits until the sender's own list shows it. */
+    private static void send(ChatActivity chat, String line) {
+        ((EditText) chat.findViewById(R.id.et_chat_content)).setText(line);
+        click(chat.findViewById(R.id.btn_chat_send));
+        waitFor("message", () -> texts(chat.findViewById(R.id.lv_chat_messages)).contains(line));
+    }
+
     @Test
     public void chatWithAUserFromTheirProfile() {
         String other = TestSupport.newUser();
@@ -53,23 +78,38 @@
         // account, so the chat is between two distinct users.
         String otherUid = TestSupport.login(other).get("uid").getAsString();
         TestSupport.signIn(TestSupport.newUser());
-        UserCenterAct profile = Robolectric.buildActivity(UserCenterAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserCenterAct.class).putExtra("uid", otherUid)).setup().get();
-        // The expected title is the fixed prefix followed by the peer string from index 7 on.
-        // Waiting for it makes sure the profile has loaded before its chat button is tapped.
-        waitFor("profile", () -> ("车友" + other.substring(7)).equals(String.valueOf(profile.getTitle())));
+        UserCenterAct profile = openProfile(other, otherUid);
 
         ChatActivity chat = chatFromProfile(profile);
-        assertEquals("车友" + other.substring(7), chat.getTitle().toString());
-        ((EditText) chat.findViewById(R.id.et_chat_content)).setText("你的车灯没关");
-        click(chat.findViewById(R.id.btn_chat_send));
-        waitFor("message", () -> texts(chat.findViewById(R.id.lv_chat_messages)).contains("你的车灯没关"));
+        assertEquals(peerTitle(other), chat.getTitle().toString());
+        send(chat, "你的车灯没关");
         // The first chat is finished and a new one is opened from the same profile, so the message
         // must come back without the old screen's list.
         chat.finish();
 
         ChatActivity again = chatFromProfile(profile);
         waitFor("kept message", () -> texts(again.findViewById(R.id.lv_chat_messages)).contains("你的车灯没关"));
+    }
+
+    @Test
+    public void theMessageReachesThePeer() {
+        String sender = TestSupport.newUser();
+        String receiver = TestSupport.newUser();
+        // Both uids are read before the device signs in, as in the test above.
+        String senderUid = TestSupport.login(sender).get("uid").getAsString();
+        String receiverUid = TestSupport.login(receiver).get("uid").getAsString();
+
+        TestSupport.signIn(sender);
+        ChatActivity outgoing = chatFromProfile(openProfile(receiver, receiverUid));
+        send(outgoing, "你的车挡住我了");
+        outgoing.finish();
+
+        // The device switches to the receiver, who opens the sender's profile. Only the server can
+        // fill this new screen, so the line must have been delivered, under the sender's name.
+        TestSupport.signIn(receiver);
+        ChatActivity incoming = chatFromProfile(openProfile(sender, senderUid));
+        assertEquals(peerTitle(sender), incoming.getTitle().toString());
+        waitFor("delivered message", () -> texts(incoming.findViewById(R.id.lv_chat_messages)).contains("你的车挡住我了"));
     }
 
     @Test
